The help screen always loads the same address for a given language, so a caller that wants to explain one particular topic can only send the user to the help page as a whole and leave them to search for it. Let callers of `HelpWebViewContent` optionally pass a `section`, the anchor name of a part of the page, so that the page is requested at that part. The name may carry a leading `#` or surrounding spaces, and special characters must be escaped. Existing calls, and calls with an empty or blank section, must keep loading exactly today's address.

`HelpWebViewContent` builds its address from three inputs: the `url_help` resource, the language as a path segment, and the `url_path_help` resource as an already encoded path. None of these comes from the caller. The parameters near `paddingValues` are an event callback, an analytics source and layout padding, so a caller has no way to influence which part of the help page is requested. The limitation lies in the signature as much as in the URL code.

A URL already has a standard place for a position within a page, namely the fragment, and `Uri.Builder` has a `fragment` method for it. That makes the feature small: an optional `section` that ends up as the fragment of the address given to `AnnouncementWebView`. I prefer this to a query parameter, because a query is sent to the server and would need the server to understand it. A fragment is resolved in the page itself, so the request for the help document stays the same.

I also considered letting the caller pass a complete URL or a ready-made suffix. That would move the language and path handling out to every caller, and it would allow this screen to show pages that are not the help page. A plain section name keeps the address under the control of this composable and is the least a caller has to know.

The new parameter goes last and defaults to null, so a call that passes the present five arguments, by position or by name, still compiles. When no section is given, the builder is used exactly as it is today. I only call `fragment` when there is a value, rather than passing the nullable value straight through, because `fragment(null)` clears any fragment that the `url_help` resource might carry. Skipping the call leaves such a fragment alone and keeps the resulting string identical.

Section names will probably be typed by hand or copied from a link, so a few forms deserve tolerance. A leading `#` is the obvious one: `fragment` encodes what it receives, so `#notices` would otherwise become `%23notices` and match no anchor. I trim surrounding whitespace first, then remove one leading `#`, and treat an empty remainder as no section. This order matters, because with a leading space the prefix would not be recognised before trimming. It also means that `""`, `"   "` and `"#"` all yield null.

As an example, suppose the language is `ja` and `url_path_help` is `help`. Under the present lines the address always ends in `/ja/help`, whatever the caller had in mind. With the new lines, a missing section still gives `/ja/help`, while both `notices` and ` #notices` give `/ja/help#notices`. A section called `dark mode` gives `/ja/help#dark%20mode`, since the builder escapes the space. The section is therefore expected in unescaped form: `dark%20mode` would have its percent sign escaped again, and the parameter documentation should say so.

I put the normalisation into a small top-level function instead of writing it inline. It has no dependency on Compose or on a `Context`, so it can be checked with an ordinary unit test, and the composable keeps only the decision whether to set a fragment. I make it `internal`, like the composable, so that tests in the same module can reach it. The address itself is still computed on each composition, as it is now, so a changed `section` is reflected in `url` without any extra state.

Two things outside this function still have to be checked. If `section` changes while the screen is open, `AnnouncementWebView` receives a new `url` that differs only in its fragment, and whether it then navigates depends on how it compares addresses. The other point is the help page itself: a fragment helps only if the page has a matching anchor. An unknown name should do no harm, because a browser engine simply does not scroll for it.

Tests should pin the helper with null, an empty string, blanks, a lone `#`, a plain name, a name with `#`, and a name with surrounding spaces. A further test on the composable should confirm that the `url` without a section equals today's string, and that a section with a space is escaped once. The header comment should mention the optional section too, since it describes how the address comes about.

@@ -2,7 +2,9 @@
  * Builds the localized help page address and shows it in the announcement web view, using the flow
  * view model as the event source. Web messages go through webMessageHandler, which can set
  * dialogState. A non-null value shows OpenActionDialog, and dismissing the dialog clears it. Page
- * events and real-event requests are ignored on this screen.
+ * events and real-event requests are ignored on this screen. A caller may name a section of the
+ * help page, which becomes the fragment of the address. Without one the address gets no fragment
+ * of its own.
  */
 package announcement.ui2
 
@@ -27,6 +29,12 @@
 import app.ui2.rememberWindowInsetsPx
 import app.webview.ItemSource
 
+/**
+ * Shows the help page in the language of the current locale resolver.
+ *
+ * @param section anchor name of the part of the help page to open, in unescaped form. A leading
+ * `#` and surrounding whitespace are ignored. Null or a blank name requests the page as a whole.
+ */
 @Composable
 internal fun HelpWebViewContent(
     context: Context,
@@ -34,6 +42,7 @@
     onUriClick: (AnnouncementId, Uri) -> Unit,
     analytics: ItemSource,
     paddingValues: PaddingValues,
+    section: String? = null,
 ) {
     // Used as a path segment of the help address. appendPath encodes it, while the help path
     // resource is appended already encoded, so slashes in that resource stay separators.
@@ -56,9 +65,16 @@
     val lifecycleOwner = LocalLifecycleOwner.current
 
     // UriBuilderを使う
-    val uriString =
+    val uriBuilder =
         Uri.parse(context.getString(R.string.url_help)).buildUpon().appendPath(language) // ロケール対応
-            .appendEncodedPath(context.getString(R.string.url_path_help)).build().toString()
+            .appendEncodedPath(context.getString(R.string.url_path_help))
+    // Set only for a requested section: fragment(null) would clear a fragment that the help
+    // address resource already has. The builder escapes the name.
+    val sectionFragment = helpSectionFragment(section)
+    if (sectionFragment != null) {
+        uriBuilder.fragment(sectionFragment)
+    }
+    val uriString = uriBuilder.build().toString()
 
     AnnouncementWebView(
         url = uriString,
@@ -75,3 +91,13 @@
         onOpenRealEvent = remember { {} },
     )
 }
+
+/**
+ * Returns the unescaped URL fragment for a requested help [section], or null when the section is
+ * missing or names nothing.
+ */
+internal fun helpSectionFragment(section: String?): String? {
+    // Trim first, so that a "#" after leading whitespace is still recognised as the prefix.
+    val fragment = section?.trim()?.removePrefix("#")
+    return if (fragment.isNullOrEmpty()) null else fragment
+}
